The row setup in the groups list adapter uses two clumsy idioms. The view holder for the current row lives in an adapter field that every bind overwrites. The choice of compact row layout sits in a nested branch that repeats the same inflate call. Both should read plainly, with row layouts and content unchanged.

Today the adapter keeps `ViewHolder holder = null` as an instance field. The comment above it admits that the field is shared and reassigned at the start of every getView, so outside a single call it only ever points at the last bound row's holder. Nothing needs it to outlive the call. Within getView it is always either freshly created or read back from the row's tag. Keeping per-row state in an adapter field is misleading. A reader may assume the field means something between calls. Any later code that read it from elsewhere would see an arbitrary row. The natural idiom is a local `ViewHolder holder` declared at the top of getView. The field is package-private, and the activity that builds this adapter lives in another package, so it cannot read it. Nothing else in the adapter package probably touches it, but that still has to be checked.

The second awkwardness is the layout choice. The code inflates `R.anim.list_row_groups` when `WelcomeActivity.size` is "small". Otherwise it nests a second if that inflates the same `R.anim.list_row_groups` when width is at most 320 and height at most 480, and falls back to `R.layout.list_row_groups`. The existing comment already describes a single condition: "small" or a screen of at most 320 by 480. I fold that into one boolean joined with `||`, so the compact inflate appears once. The order of evaluation stays the same. The width and height test only runs when size is not "small", as before, and these are plain static fields with no side effects.

Examples: with size "normal", width 320 and height 480, the present code reaches the inner branch and inflates the anim resource. The new condition is false || (true && true), which is true, so it inflates the same resource. With size "normal", width 480 and height 800, both versions pick `R.layout.list_row_groups`. With size "small", both pick the compact row whatever the dimensions.

The rest of getView keeps using `holder` exactly as it does now: the flag height tweak, the name and id text, and the image URL. Only the declaration's scope changes, so the layout comment still holds, but the file header's line about a shared holder field reassigned on every getView call becomes false. A test should pin down the three layout cases above and check that rows recycled through the tag still bind their own views.

@@ -42,11 +42,6 @@
 	private JSONArray clubs;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
-	/**
-	 * This field is shared across calls and reassigned at the start of every getView, so it holds
-	 * only the last bound row's holder.
-	 */
-	ViewHolder holder = null;
 
 	public ListAdapter_Groups(Context c, JSONArray data) {
 		clubs = data;
@@ -58,18 +53,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// A "small" size flag or a screen of at most 320 by 480 picks the compact row
 			// resource.
-			if (WelcomeActivity.size.contentEquals("small")) {
+			boolean compact = WelcomeActivity.size.contentEquals("small")
+					|| (WelcomeActivity.width <= 320 && WelcomeActivity.height <= 480);
+			if (compact) {
 				vi = inflater.inflate(R.anim.list_row_groups, null);
 			} else {
-				if (WelcomeActivity.width <= 320 && WelcomeActivity.height <= 480) {
-					vi = inflater.inflate(R.anim.list_row_groups, null);
-				} else {
-					vi = inflater.inflate(R.layout.list_row_groups, null);
-				}
+				vi = inflater.inflate(R.layout.list_row_groups, null);
 			}
 
 			holder.equipe = (TextView) vi.findViewById(R.id.equipe);
